Searching the invoice handover list is clumsy. The list only filters after a keyboard action is pressed, and the match is case-sensitive and counts stray spaces, so typing "inv-012" finds nothing even though INV-0123 is listed. Scanning a barcode only narrows the list, and the courier still has to tap the one remaining row. A scan taken while the list is still loading is checked against stale or empty data.

The list should follow the search box as the text changes, and matching should ignore case and surrounding spaces. A scan that equals exactly one invoice should open that invoice straight away, and it should wait for a running load before doing so. A scan that matches nothing should say so.

Today the search box drives the list only through the editor action listener in onCreate. The filter runs when the IME sends done, search, go, next or send, or when a scan result comes back in onActivityResult. Typing, deleting or pasting without pressing one of those keys leaves the list as it was. On many keyboards nothing tells the user they have to press a key to see results.

The matching in cari() is the plain String.contains call on the raw text. It checks whether getString("Invoice_Id") contains Invoice_Id.getText().toString(), exactly as typed. Invoice ids like INV-0123 are upper case, but people type lower case on a phone. The query "inv-012" therefore yields an empty adapterFilter and a blank screen. A trailing space picked up from autocomplete or a scanner has the same effect. The emptiness check compares against "" without trimming, so a query of a single space filters everything out instead of restoring the full list.

The scan path is where most of the effort is wasted. onActivityResult puts BARCODE into the box and calls cari(), and that is all it does. A barcode identifies one invoice. When exactly one row carries that id, the user's next action is always to tap it, so the screen should open the detail itself. The list can also still be refreshing when the scanner returns, for example on the first open or after the detail screen has asked for load(). In that case cari() runs against whatever adapter holds at that moment, which may be empty or old.

The plan has four parts. First, a TextWatcher calls cari() from afterTextChanged, so the list follows the box on every change. Second, a small normalising helper trims and upper-cases with Locale.US, and both the query and each Invoice_Id go through it. I use a fixed locale rather than the default so that a Turkish-style device locale cannot break matching on the letter i. Third, a lookup for scanned codes opens the detail screen through the existing onClick when exactly one item matches. Fourth, a pending-scan field holds a code that arrived while refresh.isRefreshing() was true, and both the response listener and the error listener resolve it once the load has ended.

The code suggests another route: keep the IME-only trigger and just lower-case both sides inside cari(). That fixes the case problem but not the extra keystroke, the blank-text behaviour or the scan workflow. Another route is to open the first filtered row after a scan. I reject that because contains is a partial match. A scan of "INV-01" would then open INV-0123 even when INV-0150 is also listed. The lookup therefore counts exact equality after normalising. It opens only when that count is exactly 1, shows a message through info() only when not even a partial match exists, and otherwise leaves the filtered list on screen for the user to choose from.

The listener handling in cari() needs care. It currently calls addInvoiceHandoverListener every time it swaps adapters. Now that cari() runs on every keystroke, repeated registration is risky. If the adapter keeps listeners in a list, which the name "add" probably implies, one tap could start the detail screen several times. I attach the listener to adapterFilter once in onCreate, next to the existing call for adapter, and cari() only swaps which adapter the RecyclerView shows. I keep calling setAdapter on every run, as the current code does. I cannot rely on clear() and add() notifying the RecyclerView by themselves, and setAdapter forces a full rebind.

I also drop the try/catch around getString in the filter loop in favour of optString. Under the old code, an item without Invoice_Id threw and was skipped. With optString it becomes an empty string, which never contains a non-blank query, so the visible result is the same without an exception per item. The lookup for scanned codes uses the same optString path.

Rotation comes out better as a side effect. The system probably restores the EditText's text after onCreate, and that restore now passes through the watcher. cari() then installs adapterFilter while adapter is still empty. When load() succeeds, its existing check that list.getAdapter() == adapterFilter reapplies the filter to the fresh data. Until now a rotated screen showed the old query in the box above an unfiltered list.

The call to cari() after setText in onActivityResult goes away because the watcher already runs it. setText fires afterTextChanged even when the new text equals the old. If the scanner returns no BARCODE, setText(null) clears the box, which restores the full list. The lookup treats a normalised empty code as nothing to do, so the null barcode opens nothing and shows nothing.

A pending scan is resolved after refresh.setRefreshing(false) in the success listener. That point runs whether the status was true, false, or the parse threw. In the error listener it runs against whatever data is already loaded. Either way the field is cleared first, so a code never lingers into a later load. If load() itself throws before sending the request, refreshing is already off, so a later scan does not wait. One edge remains: a status-false response shows its own message through info(), and an unmatched pending scan can add a second "not found" message. I accept that, because the two messages say different things.

Two examples show the difference. Suppose the list holds INV-0123 and INV-0213 and the user types "inv-012" without pressing a key. Today the list stays unfiltered. Pressing done then shows nothing, because "INV-0123".contains("inv-012") is false. With the change the list narrows to INV-0123 as soon as the last character is typed. Now suppose the scanner returns "INV-0123". Today the list shows that single row and waits for a tap. With the change, exactly one normalised id equals INV-0123, so the detail screen opens with that item and the current list_status. A scan of "INV-01" matches INV-0123 partially, has no exact match, and stays filtered without a message. A scan of "X99" matches nothing and shows "Invoice X99 not found".

The comments have to follow the code. The header mentions the substring subset and now needs the case-insensitive, live and scan-to-open behaviour. The doc on cari() describes case-sensitive matching and re-attaching the listener on every call. Both statements stop being true and need rewriting.

Tests should pin down a few cases. Lower-case and padded queries match upper-case ids. Blank text restores adapter. An item lacking Invoice_Id never appears in a non-blank filter. A scan with one exact match calls onClick once, and one with two exact matches opens nothing. A scan during a refresh is resolved only after the response or error arrives, and pendingScan is null afterwards. Typing several characters and then tapping a row should start exactly one detail activity.

@@ -2,14 +2,18 @@
  * Shows the employee's invoice handovers in a list fetched from the server, filters them by an
  * invoice id that is typed in or scanned, and opens a detail screen when an item is tapped. load()
  * builds the query from BranchId, OfficeSiteId and EmployeeId in getData() and refills adapter.
- * cari() builds adapterFilter as a substring-match subset of adapter and swaps which adapter the
- * RecyclerView shows. A static instance field lets the detail screen call load() after a save. The
+ * cari() builds adapterFilter as a case-insensitive substring-match subset of adapter whenever the
+ * search text changes and swaps which adapter the RecyclerView shows. A scanned code that equals
+ * exactly one Invoice_Id opens that invoice directly, after any running load has finished. A static
+ * instance field lets the detail screen call load() after a save. The
  * list_status array from the last response is handed to the detail screen on each click.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import id.smn.sapa.ver2.pcpexpress.util.Util;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +58,15 @@
      */
     private String list_status;
     /**
-     * Subset of adapter whose Invoice_Id contains the search text. The RecyclerView shows this
-     * instead of adapter while a filter is active.
+     * Subset of adapter whose Invoice_Id contains the search text, ignoring case and surrounding
+     * spaces. The RecyclerView shows this instead of adapter while a filter is active.
      */
     private InvoiceHandoverAdapter adapterFilter = new InvoiceHandoverAdapter();
+    /**
+     * Scanned code waiting for a running load to finish before it is looked up. It is null when no
+     * scan is waiting.
+     */
+    private String pendingScan;
     @BindView(R.id.Invoice_Id)
     EditText Invoice_Id;
 
@@ -69,7 +79,9 @@
         appBar();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Both adapters get the listener once here; cari() only swaps which one is on screen.
         adapter.addInvoiceHandoverListener(this);
+        adapterFilter.addInvoiceHandoverListener(this);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +110,24 @@
         });
 
 
+        // The list follows the search box as it changes, so typing, deleting and pasting filter
+        // without a keyboard action. Text restored after a rotation also passes through here, and
+        // load() reapplies the filter once the data arrives.
+        Invoice_Id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cari();
+            }
+        });
+
         // Assigned last, so getInstance() returns null until the views and listeners above are set
         // up.
         instance = this;
@@ -121,27 +151,23 @@
     }
 
     /**
-     * Empty text restores the full adapter. Otherwise each item whose Invoice_Id contains the text
-     * (case-sensitive) is copied into adapterFilter; for example, text 12 matches INV-0123 but not
-     * INV-0213. An item without Invoice_Id throws inside the loop and is skipped. The listener is
-     * attached again each time because the adapter on screen changes.
+     * Blank text restores the full adapter. Otherwise each item whose Invoice_Id contains the text,
+     * ignoring case and surrounding spaces, is copied into adapterFilter; for example, text inv-012
+     * matches INV-0123 but not INV-0213. An item without Invoice_Id never matches. Both adapters got
+     * the listener once in onCreate, so only the adapter on screen is swapped here.
      */
     private void cari(){
-        if("".equals(Invoice_Id.getText().toString())){
+        String query = normalize(Invoice_Id.getText().toString());
+        if("".equals(query)){
             list.setAdapter(adapter);
-            adapter.addInvoiceHandoverListener(this);
         }else{
             adapterFilter.clear();
             for(int i = 0; i < adapter.getItemCount(); i++){
-                try {
-                    if(adapter.getItem(i).getString("Invoice_Id").contains(Invoice_Id.getText().toString()))
-                        adapterFilter.add(adapter.getItem(i));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                JSONObject item = adapter.getItem(i);
+                if(normalize(item.optString("Invoice_Id")).contains(query))
+                    adapterFilter.add(item);
             }
             list.setAdapter(adapterFilter);
-            adapterFilter.addInvoiceHandoverListener(this);
         }
     }
 
@@ -156,12 +182,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
-                // The scanned BARCODE is written into the search box and the filter runs as if it
-                // had been typed.
+                // The scanned BARCODE is written into the search box, which filters the list as if
+                // it had been typed. A single exact match is then opened; while a load is running
+                // the lookup waits for it to finish.
                 String BARCODE = data.getStringExtra("BARCODE");
                 Log.e("BARCODE", "" + BARCODE);
                 Invoice_Id.setText(BARCODE);
-                cari();
+                if(refresh.isRefreshing())
+                    pendingScan = BARCODE;
+                else
+                    openScanned(BARCODE);
             }
         }
     }
@@ -208,12 +238,15 @@
                     // Runs after both the success and failure paths inside the listener, so the
                     // spinner stops whenever a response arrives.
                     refresh.setRefreshing(false);
+                    // A scan that arrived during this load is looked up in the data now held.
+                    flushPendingScan();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     refresh.setRefreshing(false);
+                    flushPendingScan();
                 }
             });
             Util.addRequestQueue(this, r);
@@ -232,4 +265,50 @@
         intent.putExtra("list_status", list_status);
         startActivity(intent);
     }
+
+    /**
+     * Looks a waiting scan up once the load that delayed it has ended, and clears it first so it is
+     * never looked up twice.
+     */
+    private void flushPendingScan(){
+        if(pendingScan == null) return;
+        String code = pendingScan;
+        pendingScan = null;
+        openScanned(code);
+    }
+
+    /**
+     * Looks the scanned code up in the full list. A single invoice whose Invoice_Id equals the code,
+     * ignoring case and surrounding spaces, is opened directly. When no Invoice_Id even contains the
+     * code the user is told; several or only partial matches stay in the filtered list to pick from.
+     */
+    private void openScanned(String code){
+        String query = normalize(code);
+        if("".equals(query)) return;
+        JSONObject exact = null;
+        int exactCount = 0;
+        int partialCount = 0;
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            JSONObject item = adapter.getItem(i);
+            String id = normalize(item.optString("Invoice_Id"));
+            if(id.contains(query)) partialCount++;
+            if(id.equals(query)){
+                exact = item;
+                exactCount++;
+            }
+        }
+        if(exactCount == 1){
+            onClick(exact);
+        }else if(partialCount == 0){
+            info("Invoice " + code + " not found");
+        }
+    }
+
+    /**
+     * Trims and upper-cases text so typed and scanned codes compare with Invoice_Id regardless of
+     * case or stray spaces. A missing code becomes an empty string.
+     */
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toUpperCase(Locale.US);
+    }
 }
